The config keeps a debug and a release host for each of the base, template, support and middle services, and the release flag is supposed to decide which one applies. Every caller still has to repeat that choice itself, one service at a time. The middle-ground pair also cannot be set in a chain, because its setters return nothing. I want the config to answer "which host does this service use right now" in one call, and to let either side of any service's pair be set by service, in a chain. That keeps host selection in one place.

Today the class holds four debug/release pairs: baseUrlDebug and baseUrlRelease, templateUrlDebug and templateUrlRelease, supportUrlDebug and supportUrlRelease, and a middle pair. The middle pair is special. Its release side is middleUrlRelease, but its debug side is baseUrlDebug itself, read by getMiddleUrlDebug and written by setMiddleUrlDebug. The isReleaseVersion flag is meant to pick one side of each pair. The class only stores the flag, though, and never applies it. The client code that builds the retrofit instance calls getBaseUrlDebug, getTemplateUrlRelease, getTemplateUrlDebug, getSupportUrlRelease, getSupportUrlDebug, getMiddleUrlRelease and getMiddleUrlDebug one by one. So the release/debug choice is probably made there, as a chain of if/else branches.

That is the gap. The rule "release flag picks the side" lives in the header comment of this class but is carried out elsewhere. Anyone who adds a new caller has to write the same branching again and get the middle oddity right. The setters also come in two flavours. Most return the instance, but setMiddleUrlDebug and setMiddleUrlRelease return void, so a chained configuration breaks as soon as it reaches the middle hosts.

I want the service to be a value a caller can pass. A small public nested enum with BASE, TEMPLATE, SUPPORT and MIDDLE fits, because the set of pairs is fixed by the fields of this class. Around it I add three readers and three writers. getHost applies the flag. getDebugHost and getReleaseHost return one side regardless of the flag. setDebugHost and setReleaseHost replace one side and return the instance. setHosts replaces both sides in one chained call.

There is an alternative the code itself suggests: four more named getters, one per service, each doing the flag check. That adds four more getters and still leaves the setters unchained. It also gives no way to treat the service as data, for instance when iterating over all hosts for diagnostics. A single keyed accessor keeps the flag check in exactly one method, getHost, which simply delegates to getReleaseHost or getDebugHost.

The middle debug side stays shared with BASE. Splitting it into its own field would change what getMiddleUrlDebug returns for callers that rely on it mirroring the base debug host. It would also change what setMiddleUrlDebug does to getBaseUrlDebug, and the task does not ask for that. So getDebugHost(MIDDLE) reads baseUrlDebug through getMiddleUrlDebug, and setDebugHost(MIDDLE, x) goes through setMiddleUrlDebug, which writes baseUrlDebug. I document this on the MIDDLE constant, on setDebugHost and in the comment above getMiddleUrlDebug, which I extend to cover the new keyed methods.

The writers delegate to the existing named setters rather than assigning fields directly. Then setDebugHost(BASE, x) and setReleaseHost(BASE, x) produce exactly the same VivaLog.d lines that setBaseUrlDebug and setBaseUrlRelease already print. Going through the keyed API changes nothing observable compared with calling the named setter.

For the readers I do the opposite and read the fields directly instead of calling getBaseUrlDebug and getBaseUrlRelease. Those two getters log every read. getHost is meant to be called on each request setup, and a debug line per lookup would be noise. The existing named getters keep their logging as is.

A null service is a programming error, and a switch over a null enum would fail with a bare NullPointerException from inside the switch. I add a private requireHostType helper that throws IllegalArgumentException with a short message. Every keyed method funnels through it, and I describe that behaviour in each Javadoc. Each switch also gets a default branch that throws IllegalArgumentException. The compiler then sees every path returning or throwing, and any constant added later without a matching case fails loudly instead of returning null.

setHosts calls setDebugHost first and then setReleaseHost. With a null type the first call throws before anything is written, so a bad call leaves the config untouched. Null host strings, on the other hand, are accepted, exactly as the named setters accept them today. I do not add checks the existing setters lack.

For concrete values, take a fresh instance. isReleaseVersion defaults to true, so getHost(TEMPLATE) returns templateUrlRelease, which starts as DEFAULT_T_URL_RELEASE. Today a caller gets that only by checking isReleaseVersion and calling getTemplateUrlRelease. After setReleaseVersion(false), getHost(TEMPLATE) returns templateUrlDebug instead, and getHost(MIDDLE) returns baseUrlDebug, which starts as DEFAULT_BASE_URL_DEBUG.

A second example shows the shared side. setHosts(MIDDLE, d, r) sets middleUrlRelease to r and baseUrlDebug to d. Afterwards getDebugHost(BASE) and getBaseUrlDebug both return d. That is the same effect setMiddleUrlDebug(d) has today, now reachable in a chain.

Nothing existing changes signature, default or behaviour. The header comment's statement that setMiddleground and the middle-URL setters return nothing stays true. I only extend its sentence about the release flag to say that getHost hands out the selected host. The setReleaseVersion comment still says the flag steers splitUrl, and I add that it also steers getHost. The enum is nested and public, so callers refer to it as RetrofitClientConfig.HostType without a new import.

Existing callers can keep using the named getters. Moving the client's branching onto getHost would be a follow-up outside this class, and the parameter builder's splitUrl logic keeps working as before because nothing it reads changes.

A test should pin down several things. getHost follows isReleaseVersion for each of the four services. getDebugHost(MIDDLE) tracks the base debug host in both directions. setHosts returns the same instance and sets both sides. A null type throws IllegalArgumentException without modifying any field. Finally, setDebugHost(BASE, x) leaves getBaseUrlDebug returning x.

@@ -3,7 +3,8 @@
  * release hosts for the base, template, support and middle services, user and device identity, app
  * key, product id, languages, channel and listeners. Most setters return the instance so calls can
  * be chained; setMiddleground and the middle-URL setters return nothing. The release flag selects
- * which host of each debug/release pair is used. The middle-ground flag switches
+ * which host of each debug/release pair is used, and getHost hands that host out for any of the four
+ * services. The middle-ground flag switches
  * RetrofitClientParamBuilder to its long field names. The salt is derived lazily from the app key.
  */
 package com.selterel.vivalite.retrofit.config;
@@ -33,6 +34,30 @@
     private static final String TAG = "NetRemoteConfigHelper";
 
     /**
+     * The services whose hosts this config keeps as a debug/release pair. getHost, getDebugHost,
+     * getReleaseHost, setDebugHost, setReleaseHost and setHosts take one of these.
+     */
+    public enum HostType {
+        /**
+         * The main API host: baseUrlDebug and baseUrlRelease.
+         */
+        BASE,
+        /**
+         * The template host: templateUrlDebug and templateUrlRelease.
+         */
+        TEMPLATE,
+        /**
+         * The support host: supportUrlDebug and supportUrlRelease.
+         */
+        SUPPORT,
+        /**
+         * The middle-ground host. Its debug side is shared with BASE (see getMiddleUrlDebug); its
+         * release side is middleUrlRelease.
+         */
+        MIDDLE
+    }
+
+    /**
      * Volatile, so the double-checked lock in getInstance publishes a fully constructed object to
      * other threads.
      */
@@ -229,7 +254,7 @@
 
     /**
      * Defaults to true, which makes splitUrl strip the release hosts; false makes it strip the
-     * debug hosts.
+     * debug hosts. The same flag decides whether getHost returns the release or the debug side.
      */
     public RetrofitClientConfig setReleaseVersion(boolean releaseVersion) {
         isReleaseVersion = releaseVersion;
@@ -248,6 +273,66 @@
 
     public RetrofitClientConfig setChannel(String channel) {
         this.channel = channel;
+        return this;
+    }
+
+    /**
+     * Replaces the debug host of the given service through the matching named setter, so the same
+     * logging applies. For MIDDLE this writes baseUrlDebug, so BASE changes with it. A null type
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public RetrofitClientConfig setDebugHost(HostType type, String host) {
+        switch (requireHostType(type)) {
+            case BASE:
+                setBaseUrlDebug(host);
+                break;
+            case TEMPLATE:
+                setTemplateUrlDebug(host);
+                break;
+            case SUPPORT:
+                setSupportUrlDebug(host);
+                break;
+            case MIDDLE:
+                setMiddleUrlDebug(host);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown host type: " + type);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the release host of the given service through the matching named setter. A null
+     * type throws IllegalArgumentException and changes nothing.
+     */
+    public RetrofitClientConfig setReleaseHost(HostType type, String host) {
+        switch (requireHostType(type)) {
+            case BASE:
+                setBaseUrlRelease(host);
+                break;
+            case TEMPLATE:
+                setTemplateUrlRelease(host);
+                break;
+            case SUPPORT:
+                setSupportUrlRelease(host);
+                break;
+            case MIDDLE:
+                setMiddleUrlRelease(host);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown host type: " + type);
+        }
+        return this;
+    }
+
+    /**
+     * Sets both sides of the given service's pair and returns the instance, so the middle-ground
+     * hosts can be configured in a chain as well. The debug side is written first; a null type
+     * throws IllegalArgumentException before anything is written.
+     */
+    public RetrofitClientConfig setHosts(HostType type, String debugHost, String releaseHost) {
+        setDebugHost(type, debugHost);
+        setReleaseHost(type, releaseHost);
         return this;
     }
 
@@ -313,6 +398,15 @@
         return isReleaseVersion;
     }
 
+    /**
+     * Returns the host of the given service that the release flag selects: the release host while
+     * isReleaseVersion is true, the debug host otherwise. A null type throws
+     * IllegalArgumentException.
+     */
+    public String getHost(HostType type) {
+        return isReleaseVersion ? getReleaseHost(type) : getDebugHost(type);
+    }
+
     public LorlaViaInterceptor.LorlaViaNetWorkInterceptorListener getLorlaViaNetWorkInterceptorListener() {
         return lorlaViaNetWorkInterceptorListener;
     }
@@ -323,6 +417,51 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the debug host of the given service without logging. For MIDDLE this is baseUrlDebug.
+     * A null type throws IllegalArgumentException.
+     */
+    public String getDebugHost(HostType type) {
+        switch (requireHostType(type)) {
+            case BASE:
+                return baseUrlDebug;
+            case TEMPLATE:
+                return templateUrlDebug;
+            case SUPPORT:
+                return supportUrlDebug;
+            case MIDDLE:
+                return getMiddleUrlDebug();
+            default:
+                throw new IllegalArgumentException("Unknown host type: " + type);
+        }
+    }
+
+    /**
+     * Returns the release host of the given service without logging. A null type throws
+     * IllegalArgumentException.
+     */
+    public String getReleaseHost(HostType type) {
+        switch (requireHostType(type)) {
+            case BASE:
+                return baseUrlRelease;
+            case TEMPLATE:
+                return templateUrlRelease;
+            case SUPPORT:
+                return supportUrlRelease;
+            case MIDDLE:
+                return middleUrlRelease;
+            default:
+                throw new IllegalArgumentException("Unknown host type: " + type);
+        }
+    }
+
+    private static HostType requireHostType(HostType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("host type must not be null");
+        }
+        return type;
     }
 
     /**
@@ -354,7 +493,9 @@
 
     /**
      * There is no separate debug middle URL. This getter reads baseUrlDebug and setMiddleUrlDebug
-     * writes it, so setting either the base or the middle debug host changes both getters.
+     * writes it, so setting either the base or the middle debug host changes both getters. The
+     * keyed methods follow the same rule: setDebugHost with MIDDLE changes getDebugHost for BASE,
+     * and the other way round.
      */
     public String getMiddleUrlDebug() {
         return baseUrlDebug;
